Asking the Mollweide entry for its projected horizon changes the caller's own data: the central meridian in the parameter array is zero afterwards. Anyone who reuses that array, for example to ask for the projection info next, gets a central meridian of 0 instead of the real one. The horizon call should leave the parameter array exactly as it was passed, while the outline itself stays the same. The slot layout behind this is also repeated as bare numbers across the defaults, info and horizon callbacks. Please state it in one place that all three follow.

The projected horizon callback builds a world outline with worldPointPolesSetup and then runs its coordinates through the Mollweide forward function. The outline has to be projected about a zero central meridian, and the present code gets that by assigning 0 to params[2]. That array belongs to the caller. Nothing puts the old value back, and the comment above the assignment says outright that the zero stays in params after return.

This matters because slot 2 is not scratch space. The info callback reads the same slot and reports it, divided by linear_unit, as central_meridian. The two callbacks take the same kind of array, so their results depend on the order in which they are called. Nothing in the signature of a function that returns a PeHorizon array warns that one of its arguments is also overwritten.

Take params holding 0, 0 and 1.5 with a linear_unit of 1. Asking for the info first gives a central_meridian of 1.5. Asking for the horizon first and the info second gives 0, because the horizon call has already replaced the 1.5. With the new lines both orders give 1.5, and the array still holds 0, 0 and 1.5 after the horizon call.

A second example is a longer array, say five values 10, 20, 1.5, 7, 8. Today it comes back as 10, 20, 0, 7, 8. I copy the full length of whatever is passed, so the forward function still receives 10, 20, 0, 7, 8, while the caller keeps 10, 20, 1.5, 7, 8. I do not want to copy only three slots: the forward function may look at entries past the third, and a shortened array could make it fail or project differently.

The obvious smaller remedy is to remember params[2], set it to zero, project, and write it back. I decide against that. It needs a finally block to be right when the projection throws, and the zero is still visible while the call is running, which is wrong if two threads work from the same array. A private copy has neither problem, and its cost is one small array per horizon, which is negligible beside projecting a whole outline.

The copy goes into a small static helper, centeredParams, which allocates an array of the same length, copies everything across and zeroes the central meridian slot. Keeping it apart from the callback gives the rule a name and a place for its comment. System.arraycopy is enough here and brings in no import.

The cause beneath the bug is that the slot layout is written down nowhere. The defaults callback puts code 100010 at index 2, the info callback reads index 2, and the horizon callback zeroes index 2, each with its own literal. They agree only by coincidence of typing. So I introduce PARAMETER_CODES, which lists 100001, 100002 and 100010 in slot order, and CENTRAL_MERIDIAN, the index 2, and have all three callbacks work from those.

With the table in place the defaults callback becomes a loop over PARAMETER_CODES that returns its length. The result is the same as now: slots 0, 1 and 2 are filled from the same three codes in the same order, and the return value is 3. I mark only the last code with a meaning, because the central meridian is the only one the callbacks here give a role to. Guessing at names for the other two would add nothing.

Where the constants sit needs a little care. Static initialisers run in textual order, and the initialiser of vector already calls the factory methods for the callbacks. An array declared after vector would still be null at that moment. The entry's constructor probably only stores the callbacks, so it would likely not matter, but declaring the table ahead of vector removes the question altogether. CENTRAL_MERIDIAN is a compile-time constant and would be safe anywhere; it belongs next to the table.

I keep the failure behaviour as it is. Today a null params fails with a NullPointerException and an array shorter than three fails with an ArrayIndexOutOfBoundsException, in both cases after the outline has been built and whether or not it is null. I therefore take the copy at the same point, ahead of the null check on horizon. The helper then throws the same exception types: on params.length for null, and on the indexed assignment for a short array.

The one visible difference is the intended one: after a horizon call the caller finds its own central meridian in slot 2. It is conceivable that some caller has come to count on the zero, for instance by going on to project more points relative to the outline with the same array. That is probably not the case, but the code that invokes the horizon callbacks should be checked for it. The horizon table takes PeHznMollweide.vector, and neither that field nor its code 43009 changes, so the table is unaffected.

The comments have to follow. The note about the zero staying in params becomes false, so it gives way to one explaining why a copy is projected. The callback's own description gains the promise that params is left alone, and the header says where the layout lives. I word the header narrowly, speaking only of the info and projected horizon callbacks, because the geographic one hands its arguments on to a shared routine whose treatment of them I have no reason to vouch for here.

A test should pin down three things. First, the params array compares equal before and after a projected horizon call with a nonzero slot 2, including an array longer than three. Second, the outline coordinates are identical for a central meridian of 1.5 and of 0 with the other slots equal, which shows that the zero still reaches the projection. Third, the defaults callback returns 3 and fills the slots from 100001, 100002 and 100010 in that order, so that the table cannot be reordered without someone noticing.

@@ -3,11 +3,32 @@
  * world, the defaults fill three parameter slots, and the projected horizon is a world outline
  * passed through the Mollweide forward function. The geographic horizon comes from the shared
  * normal-cylindrical routine.
+ *
+ * The defaults, info and projected horizon callbacks share one slot layout, given by
+ * PARAMETER_CODES and CENTRAL_MERIDIAN. The info and projected horizon callbacks only read the
+ * params array they are given; where a changed value is needed, it goes into a copy.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznMollweide
 {
+    /*
+     * Parameter codes in slot order. The index of a code here is the index of its value in the
+     * params arrays passed to the callbacks. Declared ahead of vector, so that the table is set
+     * before the callbacks for vector are created.
+     */
+    private static final int[] PARAMETER_CODES =
+    {
+        100001,
+        100002,
+        100010                                 //central meridian
+    };
+
+    /*
+     * Slot of the central meridian, both in PARAMETER_CODES and in a params array.
+     */
+    private static final int CENTRAL_MERIDIAN = 2;
+
     static PeHorzListEntry vector = new PeHorzListEntry
      (43009,                                   //coord_sys
       horizongcs(),
@@ -41,6 +62,21 @@
           new PCSInfo();
     }
 
+    /**
+     * Returns a copy of params with a zero central meridian and every other slot as given. The
+     * copy has the full length of params, and params itself is only read.
+     */
+    private static double[] centeredParams(double[] params)
+    {
+        double[]    centered;
+
+        centered = new double[params.length];
+        System.arraycopy(params, 0, centered, 0, params.length);
+        centered[CENTRAL_MERIDIAN] = 0;
+
+        return(centered);
+    }
+
     final class PCSInfo implements PePCSInfoFunction
     {
         /**
@@ -58,7 +94,7 @@
             pcs_info.is_entire_world = true;
             pcs_info.is_central_meridian_vertical = true;
             pcs_info.central_meridian =
-                        params[2]/
+                        params[CENTRAL_MERIDIAN]/
                         linear_unit;
             return(0);
         }
@@ -71,11 +107,14 @@
          */
         public int func(PeParameter[] parameters)
         {
-            parameters[0] = PeParmList.getParameter(100001);
-            parameters[1] = PeParmList.getParameter(100002);
-            parameters[2] = PeParmList.getParameter(100010);
+            int    i;
 
-            return(3);
+            for( i=0; i<PARAMETER_CODES.length; i++ )
+            {
+                parameters[i] = PeParmList.getParameter(PARAMETER_CODES[i]);
+            }
+
+            return(PARAMETER_CODES.length);
         }
     }
 
@@ -85,21 +124,25 @@
          * Builds a world outline with worldPointPolesSetup, then projects its coordinates in place
          * with the Mollweide forward function, so the result is in projected units. A null outline
          * is returned without projecting.
+         *
+         * The outline is projected about a zero central meridian, whatever params holds in that
+         * slot. The caller's params array is left as it was passed.
          */
         public PeHorizon[] func(double[] ellipsoid, double[] params)
         {
             PeHorizon[]    horizon;
+            double[]       centered;
 
             horizon = PeHorizonPCSrtns.worldPointPolesSetup(0.25, 2.2e-12);
 
-            // Zeroes the central meridian slot in the caller's own array before projecting, so the
-            // outline is projected about a zero central meridian. The zero stays in params after
-            // return.
-            params[2] = 0;
+            // The outline has to be projected about a zero central meridian. The zero is set in a
+            // copy, because the caller may still need the real value, for example for the info
+            // callback.
+            centered = centeredParams(params);
 
             if( horizon!=null )
             {
-                PePrjMollweide.fwd().func(ellipsoid, params,
+                PePrjMollweide.fwd().func(ellipsoid, centered,
                   horizon[0].size, horizon[0].coord, null, null);
             }
 
